The modal page completes its token, start-transfer and confirm-transfer steps by passing back the id it got when the step began, but nothing checks that the id belongs to the step being completed. If the page mixes up two ids, the wrong step ends the other one's work and interprets its outcome as its own, which can misreport a transfer.

Such an id should be refused with an IllegalArgumentException, as a malformed id already is, and the step it belongs to should stay completable. Correct ids, and ids this controller never issued, should behave as they do today.

The controller gives the page three asynchronous steps: fetching a token, starting a transfer and confirming a transfer. Each begin method queues a WorkItem through workManager.beginWork and returns the resulting id as a string. Each tryComplete method parses the string it receives with UUID.fromString, passes the UUID to workManager.endWork, and hands whatever comes back to the translator for its own step. The string is the only thing that connects the two calls.

The weakness is that this string carries no information about the step. All three tryComplete methods make the same call, workManager.endWork(UUID.fromString(asyncId)), on the same workManager. The header comment speaks of the matching tryComplete call, and the comment in tryCompleteFetchTokenAsync says the page must pass back exactly the id from beginFetchTokenAsync. The only thing the code enforces, however, is that the string has UUID form. A valid id from a different step passes that test.

Suppose beginFetchTokenAsync returns 3f2b8c1e-0000-4000-8000-000000000001 and the page passes that string to tryCompleteStartTransferAsync. Under the present lines the string parses, endWork is called for the token job, and its outcome goes to startTransferWorkTranslator. What that translator makes of a token outcome still has to be checked, but no answer it gives can be a correct report about a start-transfer job.

There is a second consequence. Judging by its name, endWork probably releases a finished result, so the later and correct call to tryCompleteFetchTokenAsync may find nothing left. One mixed-up id would then damage two steps: the one that was asked about and the one that owned the id. For this reason the check has to happen before endWork is reached. Checking the type of the outcome afterwards would be too late for the job that owns it.

The controller already has the knowledge it needs at begin time, because each begin method knows which step it is queuing. I therefore record the step against the UUID when the work begins and compare it when the page comes back. A small private enum, AsyncJob, names the three steps, and a map called jobsById goes from UUID to AsyncJob.

I considered putting the step name into the string itself, for example as a prefix. That would change what the page receives, and a page that stores or validates the id as a UUID could break. Keeping the record on the native side leaves the returned string as id.toString(), so the format the page handles is the same. I also considered three separate sets of ids, but a single map can say which step an id really belongs to, and that makes the exception message useful.

The begin side goes through one helper, beginJob, which calls beginWork, stores the id and returns the string. If each begin method stored its own entry, a later fourth step could easily forget to do so, and its ids would then escape the check. AsyncJob also carries the timeout, taken from the existing constants TOKEN_TIMEOUT, START_TRANSFER_TIMEOUT and CONFIRM_TRANSFER_TIMEOUT. A step therefore cannot be recorded under one name while it is queued with another step's timeout. The values passed to beginWork are the same as before.

The completing side goes through parseJobId, which still starts with UUID.fromString and then looks the UUID up. If the recorded step differs from the expected one, require throws an IllegalArgumentException. I choose that type because a malformed id already produces it in these methods, so the page has only one kind of failure to deal with for an unusable id. Returning null would fit only tryCompleteFetchTokenAsync, since the other two methods return a non-null String.

With the new lines, the example id passed to tryCompleteStartTransferAsync fails with the message that async id 3f2b8c1e-0000-4000-8000-000000000001 belongs to FETCH_TOKEN, not START_TRANSFER. Since endWork is never called for it, the token job is untouched, and the same string given to tryCompleteFetchTokenAsync afterwards reaches endWork normally. A string such as abc fails inside UUID.fromString both before and after the change, because parsing still comes first.

An id that jobsById does not contain needs a deliberate decision. The work manager is handed to the controller from outside, so an id may well have been begun through another controller instance, for example if the screen is rebuilt while the page keeps its string. Today such an id goes straight to endWork. Refusing it would take away something that may work now, so parseJobId treats an unrecorded id as acceptable and lets endWork decide. The check rejects only what it knows to be wrong.

Entries stay in the map after a completion call. The name tryComplete suggests that the page may ask before the work is finished and ask again later with the same id. If the first attempt removed the entry, a mixed-up id on the next attempt would no longer be recognised. The cost is one UUID and one enum reference for each begun step, held for as long as the controller lives, which is small for a single modal.

Threading matters a little here. Methods marked with JavascriptInterface are called by WebView on a background thread of its own, not on the main thread, and nothing prevents native code from calling the same methods. A ConcurrentHashMap keeps the record safe in both cases and needs only one extra import. The ordering is safe too: beginJob stores the entry before it returns the string, so the page cannot present an id whose entry is still missing.

Using the UUID as the key, and not the raw string, avoids a subtle gap. UUID.fromString accepts upper-case hexadecimal digits, so 3F2B8C1E-0000-4000-8000-000000000001 parses to a UUID equal to the one in the example. With string keys that spelling would look unrecorded and would slip past the check. The existing callers need no attention: the factory creates the controller by calling TransferModalCampaignControllerImplementation, and since the map is created inside the class, no constructor argument is added.

Tests should begin each of the three steps with a fake work manager and pass every id to the two tryComplete methods it does not belong to. They should expect an IllegalArgumentException and no call to endWork. They should then complete each id with its own method and see endWork receive the right UUID, including a second time with the same id. One case should pass a well-formed UUID that was never begun and check that it still reaches endWork, and another should confirm that each step is queued with its own timeout.

@@ -4,8 +4,9 @@
  * native callers only. Long-running steps (token fetch, start transfer, confirm transfer) use a
  * two-call pattern. A begin call queues a WorkItem on the shared WorkManager and returns its UUID
  * as a string, and the page later passes that string to the matching tryComplete call, which calls
- * endWork and turns the result into JSON. The modal's decision is the shared state that the
- * transfer, display and event calls all read.
+ * endWork and turns the result into JSON. An id is only good for the job it was begun for, so the
+ * tryComplete call of another job refuses it and leaves the work behind it alone. The modal's
+ * decision is the shared state that the transfer, display and event calls all read.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -27,6 +28,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.WorkManager
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TransferModalCampaignControllerImplementation(
     private val workManager: WorkManager,
@@ -57,6 +59,46 @@
     }
 
     /**
+     * The jobs the page can begin, each with the timeout that is passed to beginWork for it.
+     */
+    private enum class AsyncJob(val timeout: Long) {
+        FETCH_TOKEN(TOKEN_TIMEOUT),
+        START_TRANSFER(START_TRANSFER_TIMEOUT),
+        CONFIRM_TRANSFER(CONFIRM_TRANSFER_TIMEOUT)
+    }
+
+    /**
+     * The job behind each id this controller has handed out. Entries stay after a tryComplete
+     * call, because the page may pass the same id again. The map is concurrent because page calls
+     * arrive on a WebView background thread, while native callers may use other threads.
+     */
+    private val jobsById = ConcurrentHashMap<UUID, AsyncJob>()
+
+    /**
+     * Queues the work item and returns its id in the string form that the page passes back.
+     */
+    private fun beginJob(job: AsyncJob, workItem: WorkItem): String {
+        val id = workManager.beginWork(job.timeout, workItem)
+        // Recorded before the id is returned, so the page never holds an id that is missing here.
+        jobsById[id] = job
+        return id.toString()
+    }
+
+    /**
+     * Parses an id passed in by the page for the given job. Throws IllegalArgumentException when
+     * the string is not in UUID form, or when the id was begun here for a different job. An id
+     * that was not begun by this controller is returned as is, and endWork decides what it means.
+     */
+    private fun parseJobId(job: AsyncJob, asyncId: String): UUID {
+        val id = UUID.fromString(asyncId)
+        val begunJob = jobsById[id] ?: job
+        require(begunJob == job) {
+            "Async id $asyncId belongs to $begunJob, not $job"
+        }
+        return id
+    }
+
+    /**
      * Runs synchronously on the calling thread and returns the common presentation state already
      * serialized to JSON for the page.
      */
@@ -75,32 +117,32 @@
     override fun beginFetchTokenAsync(): String {
         // The work item only wraps the use case call, and nothing runs here beyond queuing it. The
         // returned id is the page's only handle to the result.
-        val id = workManager.beginWork(TOKEN_TIMEOUT, object : WorkItem {
+        return beginJob(AsyncJob.FETCH_TOKEN, object : WorkItem {
             override suspend fun execute() = fetchAccessTokenUseCase.execute()
         })
-        return id.toString()
     }
 
     @JavascriptInterface
     override fun tryCompleteFetchTokenAsync(asyncId: String): String? {
-        // UUID.fromString throws IllegalArgumentException for a string that is not in UUID form,
-        // so the page must pass back exactly the id returned by beginFetchTokenAsync. This is the
-        // only tryComplete method whose return type allows null.
-        val token = workManager.endWork(UUID.fromString(asyncId))
+        // parseJobId throws IllegalArgumentException for a string that is not in UUID form and for
+        // the id of a transfer job, so the page must pass back exactly the id returned by
+        // beginFetchTokenAsync. This is the only tryComplete method whose return type allows null.
+        val token = workManager.endWork(parseJobId(AsyncJob.FETCH_TOKEN, asyncId))
         return tokenWorkTranslator.translateToJson(token)
     }
 
     @JavascriptInterface
     override fun beginStartTransferAsync(): String {
-        val id = workManager.beginWork(START_TRANSFER_TIMEOUT, object : WorkItem {
+        return beginJob(AsyncJob.START_TRANSFER, object : WorkItem {
             override suspend fun execute() = startTransferUseCase.start(transferModal.decision)
         })
-        return id.toString()
     }
 
     @JavascriptInterface
     override fun tryCompleteStartTransferAsync(asyncId: String): String {
-        val response = workManager.endWork(UUID.fromString(asyncId))
+        // The id is checked before endWork, so a token or confirm id passed here by mistake can
+        // still be completed by its own method.
+        val response = workManager.endWork(parseJobId(AsyncJob.START_TRANSFER, asyncId))
         return startTransferWorkTranslator.translateToJson(response)
     }
 
@@ -156,10 +198,9 @@
     override fun beginConfirmTransferAsync(gap: String): String {
         // The raw gap string is captured by the work item and parsed only when the work runs, not
         // at begin time.
-        val id = workManager.beginWork(CONFIRM_TRANSFER_TIMEOUT, object : WorkItem {
+        return beginJob(AsyncJob.CONFIRM_TRANSFER, object : WorkItem {
             override suspend fun execute() = confirmWork(gap)
         })
-        return id.toString()
     }
 
     private suspend fun confirmWork(gap: String): ConfirmTransferUseCase.Response {
@@ -176,7 +217,9 @@
 
     @JavascriptInterface
     override fun tryCompleteConfirmTransferAsync(asyncId: String): String {
-        val confirmationState = workManager.endWork(UUID.fromString(asyncId))
+        // Only a confirm id is accepted, so the outcome of the start step is never reported to the
+        // page as a confirmation.
+        val confirmationState = workManager.endWork(parseJobId(AsyncJob.CONFIRM_TRANSFER, asyncId))
         return confirmTransferWorkTranslator.translateToJson(confirmationState)
     }
 
